The update prompt repeats the same boilerplate in several places. Every text view is looked up, cast and given its font through the same font-provider chain. The "Update now" and "Later" paths each spell out the full update-category analytics call, with the same category and trailing arguments. Only the action differs.

A change to how this screen styles its text or reports a choice currently has to be made in every copy, and the copies can drift apart. Each concern should be stated once. The fonts, the events sent, their timing and the closing behaviour must stay exactly as they are.

Today onCreate styles four text views. For each one it calls findViewById with an id, casts the result to TextView, and sets a typeface from FontProvider.getInstance(this).getTypeface(...) with a CustomFont value. The title gets SEGOE_UI_BOLD, the description SEGOE_UI_REGULAR, the update button SEGOE_UI_SEMI_BOLD, and the later button (id noMemoryNoButton) SEGOE_UI_REGULAR. Only the id and the font change from one block to the next. The title and description are never used again after they are styled. The two buttons are kept only so a click listener can be attached.

The analytics reporting is repeated in the same way. The update-now listener and runCloseAnimation both call AnalyticsTracker.getInstance(getApplicationContext()).trackEvent with CATEGORY_UPDATE, an action constant, and then null, 0L, null. Only the action differs: ACTION_UPDATE_VERSION_CLICKED in one place, ACTION_UPDATE_CANCEL_CLICKED in the other. The class comment says both paths send an update-category event. The code is consistent with that only because two separately written calls happen to agree. If someone later changes the label or value for one of them, nothing keeps the other in step.

For the text views I want a small private method that takes a view id and a CustomFont, finds the view, applies the typeface and returns the TextView. With that, the title and description shrink to bare calls whose result is ignored. The two buttons take the returned view and attach their listeners as they do now. I return the view instead of writing a void styling method. A void method would still leave each button with its own findViewById and cast, which is half of the duplication I am trying to remove. The later button keeps its odd id, noMemoryNoButton, exactly as it stands.

For the tracking I want one private method that sends the update-category event for the choice the user made. Passing the action constant straight through would be the obvious signature. But the only thing I know about those constants is that trackEvent accepts them. Choosing between the two constants inside the method with a ternary avoids assuming their type at all. So the method takes a boolean saying whether the user chose to update now. That also fits what this screen actually records: exactly one of two outcomes. The helper keeps getApplicationContext() as the tracker's context, just as both current calls do.

Ordering has to stay intact. In the update-now listener the sequence today is startActivity, then finish, then the tracking call. The comment there explains that finish only schedules the close, so the tracking still runs inside the click. The helper call goes in the same spot after finish, so that comment stays true. In runCloseAnimation the cancel event is sent after both animations have been started and before finish runs from the fade's onAnimationEnd. The helper call stays in that position, and the comment about the event firing as the animations start remains accurate. The class-level comment still describes the behaviour correctly, so it needs no mending.

Here is a worked example. Tapping "Update now" today opens the URL from AppInfo.getAppPageUrl(), finishes, and sends CATEGORY_UPDATE with ACTION_UPDATE_VERSION_CLICKED and null, 0L, null. Afterwards the same tap calls the helper with true. The ternary picks ACTION_UPDATE_VERSION_CLICKED, and the resulting trackEvent call has identical arguments. Tapping "Later" today starts the 200 ms fade and flip and sends ACTION_UPDATE_CANCEL_CLICKED. Afterwards it passes false, which picks ACTION_UPDATE_CANCEL_CLICKED, with the same trailing arguments and the same timing relative to the animations.

The styling example works the same way. The update button today ends up with the SEGOE_UI_SEMI_BOLD typeface from FontProvider.getInstance(this). Afterwards the helper receives R.id.updateNowButton and CustomFont.SEGOE_UI_SEMI_BOLD and makes the same two calls on the same activity instance. FontProvider.getInstance(this) is still evaluated once per view, as it is now. I am not adding any sharing of that lookup, because that would change more than the duplication I am targeting.

There are no new edge cases in the runtime behaviour. A missing id would still make the setTypeface call fail, now inside the helper instead of inline in onCreate, and it would fail at the same moment during onCreate. The fields updateScrollContainer and updateBackgroundContainer are untouched, because runCloseAnimation still needs them after onCreate returns. The FlipAnimation setup, with its sizes derived from the two views and the shared duration, is also untouched. FontProvider and AnalyticsTracker are still used, only from the helpers, so every import stays in use and no new one is needed.

Nothing outside this activity depends on these internals. The route search screen starts the activity with an explicit Intent, and the screen test launches it with an empty Intent. Neither can call private methods, and both keep working. No public or protected name changes, and the layout ids are the same.

A test should pin down behaviour that must survive this cleanup. After launch, the four text views should carry the expected typefaces. A click on the update button should start an ACTION_VIEW intent for the app page URL and finish the activity. A click on the later button should leave the activity finishing only after the fade ends. If the test can observe the tracker, it should also check that each click produces exactly one update-category event with the matching action. That last check is what guards the two paths against drifting apart again.

@@ -44,14 +44,10 @@
 		updateScrollContainer = (ScrollView) findViewById(R.id.updateScrollContainer);
 		updateBackgroundContainer = (RelativeLayout) findViewById(R.id.updateBackgroundContainer);
 
-		TextView updateTitleText = (TextView) findViewById(R.id.updateTitleText);
-		updateTitleText.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_BOLD));
+		findStyledTextView(R.id.updateTitleText, CustomFont.SEGOE_UI_BOLD);
+		findStyledTextView(R.id.updateDescriptionText, CustomFont.SEGOE_UI_REGULAR);
 		
-		TextView updateDescriptionText = (TextView) findViewById(R.id.updateDescriptionText);
-		updateDescriptionText.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-		
-		TextView updateNowButton = (TextView) findViewById(R.id.updateNowButton);
-		updateNowButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_SEMI_BOLD));
+		TextView updateNowButton = findStyledTextView(R.id.updateNowButton, CustomFont.SEGOE_UI_SEMI_BOLD);
 		updateNowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,14 +56,11 @@
 				// finish only schedules the close, so the tracking call below still runs during
 				// this click.
 				finish();
-				AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(AnalyticsTracker.CATEGORY_UPDATE,
-						AnalyticsTracker.ACTION_UPDATE_VERSION_CLICKED,
-						null, 0L, null);				
+				trackUpdateChoice(true);
 			}
 		});
 		
-		TextView laterButton = (TextView) findViewById(R.id.noMemoryNoButton);
-		laterButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+		TextView laterButton = findStyledTextView(R.id.noMemoryNoButton, CustomFont.SEGOE_UI_REGULAR);
 		laterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,8 +110,30 @@
 		flipAnimation.initialize(viewToClose.getWidth()/2, viewToClose.getHeight()/2, toReturnTo.getWidth()/8, toReturnTo.getHeight()/8);
 		viewToClose.startAnimation(flipAnimation);
 		// The cancel event is sent as the animations start, not when the activity finishes.
+		trackUpdateChoice(false);
+	}
+	
+	/**
+	 * Looks up a text view of this layout and applies the given custom font to it
+	 * 
+	 * @param viewId Id of the text view to style
+	 * @param font Font to apply
+	 * @return The styled text view
+	 */
+	private TextView findStyledTextView(int viewId, CustomFont font) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(FontProvider.getInstance(this).getTypeface(font));
+		return textView;
+	}
+	
+	/**
+	 * Sends the update-category analytics event for the choice the user made
+	 * 
+	 * @param updateNow true for "Update now", false for "Later"
+	 */
+	private void trackUpdateChoice(boolean updateNow) {
 		AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(AnalyticsTracker.CATEGORY_UPDATE,
-				AnalyticsTracker.ACTION_UPDATE_CANCEL_CLICKED,
+				updateNow ? AnalyticsTracker.ACTION_UPDATE_VERSION_CLICKED : AnalyticsTracker.ACTION_UPDATE_CANCEL_CLICKED,
 				null, 0L, null);
 	}
 }
